Every action this emitter can carry depends on its target and argument having the right types for its selector. Nothing checks that when the object is built. A wrong pairing only fails later as a ClassCastException inside run, on whatever thread the task executor picks, far from the line that built it.

I want an optional way to construct the emitter that rejects a mismatched pair immediately, with a message naming the selector and the expected and actual types. I also want a way to ask which types each selector expects. Existing construction must keep behaving exactly as it does now.

The class packs twenty-two actions into one emitter. The constructor stores target and argument as plain Objects, along with an int selector, and does nothing else. Only run looks at their real types: each case casts target and argument to the classes its helper needs and then calls that helper. The class comment says callers must pair each selector with matching types "because nothing checks them before run". The constructor's own comment says a mismatched pair "is caught only when run casts it". So the weakness is documented but not addressed.

It matters because of where run executes. The construction sites hand these objects to TaskExecutor methods such as runOffMainThread, postAndGetTask, postDelayedAndGetTask and postToBackground. A bad cast therefore fails on a background thread or after a delay. The stack trace points into the switch in run, not at the caller that paired, say, a String with selector 3. At that point the original intent is gone.

Take a concrete case. Today new SwitchingObserver(activity, "clip.mp4", 3) builds without complaint. When the executor runs it, case 3 evaluates (File)argument and throws ClassCastException, because a String cannot be cast to File. I want an opt-in path where the same pair throws IllegalArgumentException right where it is built. The message should read "selector 3 expects argument of type java.io.File but got java.lang.String".

I keep the public constructor untouched. Every caller relies on it building without checks, and it should keep doing so. Some callers may deliberately pass null, which the casts allow. The feature is a new static factory, checked, taking the same parameters in the same order as the constructor: target, argument, selector. It validates both values and then calls the constructor. Callers can switch to it one at a time, and nothing that builds an emitter today gets a different object or a new exception.

The check needs the expected types, and the only place they exist now is the casts in run. I considered a single table of pairs indexed by selector. But run itself is a switch over 0 to 20 plus default, and so is every other method in the class. Two public static lookups, targetTypeFor and argumentTypeFor, each a switch with the same cases, match the file's style. They can be read against run case by case, and they let a test or a caller ask about one side without building anything.

Filling them in means copying each cast exactly. Case 0's argument is androidx.activity.result.ActivityResult, written with its full name as in run because it is not imported. Case 4 is a raw List. Case 5 needs care: run casts the target to SelectedFilesFragmentActivity but passes the argument to onOffsetChanged without a cast, so argumentTypeFor(5) returns Object.class and accepts anything, just like run. Cases 9 and 17 expect Runnables. The default returns View and Runnable, mirroring the default branch, so a selector of 25 or -1 is checked against the same types run would use.

The test itself is Class.isInstance, with null always accepted. For reference types a cast succeeds exactly when the value is null or an instance of the class, interfaces included. So the check agrees with run's casts. It catches what run would reject and lets through everything run would accept. I put that rule in a small private fits helper. A second helper, requireType, builds the message and throws. It reaches value.getClass() only after fits has ruled out null, so it cannot raise a NullPointerException of its own.

Null needs one caveat. Case 5 is the only instance call, so a null target passes the cast but throws NullPointerException when onOffsetChanged is invoked. The type check is about types, not presence, and other branches legitimately receive nulls. So checked accepts a null target for selector 5 too, and its comment says that run still throws for it. Rejecting it would make checked stricter than run about something other than types.

Alongside the factory I add an instance method, hasMatchingTypes. It answers the same question for an already-built emitter without throwing, because several construction sites probably cannot easily change how they build. For example, WaveformLoader keeps the object as a CompletableEmitter before use, and a caller there can assert on the result instead of switching constructors.

Several comments now need to say more. The class comment should no longer suggest the mismatch can only surface in run, so it names checked and the two lookups. The selector field's comment notes that the lookups follow the same cases, default included. The target comment points at targetTypeFor, and the argument comment at argumentTypeFor, mentioning Object for 5. The constructor comment keeps its statement that it checks nothing and points at checked. The run comment gains a sentence: an emitter built through checked, or one for which hasMatchingTypes is true, cannot fail at its casts. That follows directly from fits matching the cast rule.

A second example shows the default path. checked(textView, "hello", 25) checks the target against View, and a TextView passes. It then checks the argument against Runnable and throws IllegalArgumentException ("selector 25 expects argument of type java.lang.Runnable but got java.lang.String"). Through the plain constructor, run would reach the default branch, pass the View cast, and throw ClassCastException on (Runnable)argument. Both paths reject the same pair; checked just says so earlier and more clearly. Conversely, checked(null, null, 7) returns an emitter exactly as the constructor would.

The new code touches no emitter behaviour. onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete stay as they are. run keeps its casts and calls unchanged. The new methods sit after the constructor and after run, and they use only classes the file already uses, plus Class and IllegalArgumentException from the standard library. No import has to be added.

A test should pin down several things. For every selector from 0 to 20, and for one value outside that range, a pair of the types used at the construction sites passes checked, and hasMatchingTypes is true. Swapping in a value of an unrelated type on either side makes checked throw IllegalArgumentException with the selector, the role and both class names in the message. Nulls on either side pass. Any object passes as the argument for selector 5. Most importantly, the test should confirm that each lookup returns exactly the class run casts to, by building an emitter with a value of that class and checking that run gets past its casts. Otherwise the tables could drift from run silently.

Keeping the two in step is the remaining cost: anyone adding a case to run must add the matching entries to both lookups. I note that in the class comment through the reference to the lookups rather than adding machinery. The file already keeps eight other switches aligned case by case, so this duplication is the same kind the maintainers handle now.

@@ -4,7 +4,9 @@
  * types its branch expects and hands them to a static helper, or to an instance method for one
  * branch. Every other emitter method ignores the selector and forwards this object to a
  * CompletableUtils helper, so instances differ only in what run does. Callers must pair each
- * selector with matching target and argument types, because nothing checks them before run.
+ * selector with matching target and argument types. The constructor checks nothing, so a
+ * mismatch normally surfaces only when run casts; building through checked tests the pair
+ * against the same types up front, and targetTypeFor and argumentTypeFor list them.
  */
 package com.talrivel.video.activities;
 
@@ -55,28 +57,51 @@
 	/**
 	 * Picks the branch in run. Values 0 to 20 have their own case, and any other value, negative
 	 * or larger, takes the default branch. The other methods switch on it too but make the same
-	 * call for every value.
+	 * call for every value. targetTypeFor and argumentTypeFor follow the same cases, default
+	 * included.
 	 */
 	public final int selector;
 	/**
 	 * Typed as Object so one class can carry every branch, and its real type depends on selector:
 	 * for example a VideoPreviewActivity for 2 and 3, a File for 7, or a WorkSpace for 16 and 17.
+	 * targetTypeFor gives the type for any selector.
 	 */
 	public final Object target;
 	/**
 	 * Second value for the chosen branch, cast only in run. For 5 it is passed on uncast, and for
-	 * 7 and 8 it is itself a CompletableEmitter.
+	 * 7 and 8 it is itself a CompletableEmitter. argumentTypeFor gives the type for any selector,
+	 * Object for 5.
 	 */
 	public final Object argument;
 	/**
 	 * Takes target, then argument, then selector, which is the reverse of SwitchingRunnable, whose
 	 * constructor puts the selector first. No casts or checks happen here, so a mismatched pair is
-	 * caught only when run casts it.
+	 * caught only when run casts it; checked below performs that check at construction instead.
 	 */
 	public SwitchingObserver(Object target, Object argument, int selector) {
 		this.selector = selector;
 		this.target = target;
 		this.argument = argument;
+	}
+	/**
+	 * Builds the same emitter as the constructor, with the same parameter order, but first tests
+	 * target and argument against the types run will cast them to for this selector. A mismatch
+	 * throws IllegalArgumentException naming the selector, the expected class and the actual
+	 * class, so a wrong pair fails where it is built instead of later on whatever thread runs it.
+	 * A null value passes, as it passes the casts in run, although a null target for selector 5
+	 * still throws when run calls the instance method.
+	 */
+	public static SwitchingObserver checked(Object target, Object argument, int selector) {
+		requireType(selector, "target", targetTypeFor(selector), target);
+		requireType(selector, "argument", argumentTypeFor(selector), argument);
+		return new SwitchingObserver(target, argument, selector);
+	}
+	/**
+	 * Reports whether target and argument fit the types run casts them to for this selector,
+	 * without running anything. Null values count as fitting.
+	 */
+	public final boolean hasMatchingTypes() {
+		return fits(targetTypeFor(selector), target) && fits(argumentTypeFor(selector), argument);
 	}
 	/**
 	 * Every case, default included, passes this emitter and the error to
@@ -330,7 +355,8 @@
 	 * cast before that call runs, while a null passes every cast and reaches the call as null. For
 	 * example, selector 3 with a VideoPreviewActivity and a File calls
 	 * VideoPreviewActivity.callShareFileIntent(activity, file). Selector 25 falls to default and
-	 * needs a View and a Runnable.
+	 * needs a View and a Runnable. An emitter built through checked, or one whose
+	 * hasMatchingTypes returns true, cannot fail at these casts.
 	 */
 	@Override
 	public final void run() {
@@ -395,4 +421,77 @@
 			default: ViewAnimations.releasePressed((View)target, (Runnable)argument); return;
 		}
 	}
+	/**
+	 * Returns the class run casts target to for the given selector. Any selector outside 0 to 20
+	 * gets View, matching the default branch of run.
+	 */
+	public static Class<?> targetTypeFor(int selector) {
+		switch (selector) {
+			case 0: return Consumer.class;
+			case 1: return EditImageActivity.class;
+			case 2: return VideoPreviewActivity.class;
+			case 3: return VideoPreviewActivity.class;
+			case 4: return HeaderItemListener.class;
+			case 5: return SelectedFilesFragmentActivity.class;
+			case 6: return PlaybackProgressTracker.class;
+			case 7: return File.class;
+			case 8: return LifecycleTaskQueue.class;
+			case 9: return Runnable.class;
+			case 10: return Activity.class;
+			case 11: return AtomicBoolean.class;
+			case 12: return PreviewController.class;
+			case 13: return PreviewEffectController.class;
+			case 14: return PreviewEffectController.class;
+			case 15: return Consumer.class;
+			case 16: return WorkSpace.class;
+			case 17: return WorkSpace.class;
+			case 18: return ImageView.class;
+			case 19: return SoundFile.class;
+			case 20: return TextView.class;
+			default: return View.class;
+		}
+	}
+	/**
+	 * Returns the class run casts argument to for the given selector. Selector 5 gets Object,
+	 * because run passes that argument on without a cast, and any selector outside 0 to 20 gets
+	 * Runnable, matching the default branch.
+	 */
+	public static Class<?> argumentTypeFor(int selector) {
+		switch (selector) {
+			case 0: return androidx.activity.result.ActivityResult.class;
+			case 1: return Runnable.class;
+			case 2: return SocialAppType.class;
+			case 3: return File.class;
+			case 4: return List.class;
+			case 5: return Object.class;
+			case 6: return VideoPlayerController.class;
+			case 7: return CompletableEmitter.class;
+			case 8: return CompletableEmitter.class;
+			case 9: return Runnable.class;
+			case 10: return WorkSpace.class;
+			case 11: return PermissionManager.PermissionCallback.class;
+			case 12: return BeatInfo.class;
+			case 13: return Uri.class;
+			case 14: return AudioEffect.class;
+			case 15: return WorkSpace.class;
+			case 16: return SingleEmitter.class;
+			case 17: return Runnable.class;
+			case 18: return BitmapDrawable.class;
+			case 19: return WaveformLoader.WaveformCallback.class;
+			case 20: return CharSequence.class;
+			default: return Runnable.class;
+		}
+	}
+	// True when value is null or an instance of type, which is exactly when the cast in run
+	// succeeds.
+	private static boolean fits(Class<?> type, Object value) {
+		return value == null || type.isInstance(value);
+	}
+	// Throws IllegalArgumentException when value would fail the cast run applies for selector.
+	private static void requireType(int selector, String role, Class<?> type, Object value) {
+		if (!fits(type, value)) {
+			throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
